The fund detail chart marker fixes its tab selection and cash-fund flag when it is built, so a different tab means throwing the marker away and building a new one. If a screen keeps the old marker after switching tabs, the value is shown with the old tab's decimals and percent sign. The date marker can even fail outright, because the new entries carry a different bean. It should be possible to switch tab and cash mode on the existing marker, and have the next highlight use them, without losing its other settings such as a custom offset.

Today the marker takes markerType, tabSelection and isCash in its constructor and stores them in fields. Nothing else ever writes tabSelection or isCash. refreshContent passes those two fields into updateContent, and updateContent chooses both the bean type for the date marker and the number format for the value marker from them. The file header says it outright: with no setters, a changed tab or cash flag needs a new instance.

Both activities that use the marker build it from fundInfo.tabSelection and a cash check on fundInfo.fundInfoResp.annualizedRRInSingleWeek. So the mode is a snapshot of the screen state at construction time. When the user changes tab, those screens probably have to create and install two new markers. A screen that skips this keeps formatting the new data under the old rules.

The stale mode shows up in two ways. Take a marker built for tab 0 on a non-cash fund. A highlighted value of 2.5 is shown as "2.50%", which is right for that tab. After the screen moves to tab 1, a value of 1.5 should read "1.5000". The stale value marker still takes the tab 0 branch and shows "1.50%". The date marker is worse. On tab 0 it casts the entry data to FundDetailResp.FundBean, but for a non-cash fund the comment in updateContent says tab 1 and above carry FundDetailResp.DataBean. Highlighting any point would throw a ClassCastException.

What I want is for tabSelection and isCash to be settable on a live marker, while markerType stays fixed. A marker is either the date marker or the value marker for its whole life, and the chart holds the two in separate slots. Changing the type in place would only invite mixing them up. The tab and the cash flag are different: they follow what the user is looking at.

I add setTabSelection(int) and setCash(boolean), and matching getters getTabSelection() and isCash(). The field and the getter can both be called isCash in Java, so the field does not need renaming. I also add one combined call, setDisplayMode(int, boolean), that sets both together and returns whether either value changed. Callers usually learn both values from the same fundInfo. With the return value they can skip invalidating the chart when nothing moved, for example when the same tab is tapped twice.

The other fix the code points to is recreating the markers in the activities. That already works, but it throws away state the marker holds. The main loss is an offset given through setOffset, which otherwise falls back to the computed default of half the width to the left and the full height up. Every call site would also have to rebuild the layout inflation and repeat the cash check. Letting the existing instance follow the mode keeps the offset and the inflated tvContent.

I also considered making updateContent tolerant, so the date marker checks whether the entry carries a FundBean or a DataBean and reads whichever date it finds. That would hide the ClassCastException, but it would also hide a real mismatch between the marker mode and the chart data. The value format would still be wrong anyway, because it depends only on the mode and not on the bean. Keeping the casts as they are leaves the contract plain: the mode and the entry data must agree.

That contract becomes the main edge case of the new setters. If a caller switches the tab while the chart still holds the old entries and a point is highlighted, the next refreshContent casts the old bean under the new rule and throws. The javadoc on the setters says so: swap the chart data together with the mode, before the next refresh. The setters themselves do nothing with the chart, because the marker has no reference to it and should not gain one.

The timing works out well. MPAndroidChart calls refreshContent each time it draws a highlighted entry, and the override reads the fields on every call. So a changed mode takes effect on the next draw of a highlight, with no extra cached state to reset. The sizing is unaffected: refreshContent still sets the text first and only then calls super.refreshContent, which measures and lays out the view. A switch from "2.50%" to "1.5000" therefore resizes correctly, and the default offset is recomputed from the new size.

No range check on the tab value is needed. The non-cash branches in updateContent treat 0 and 1 specially and send everything else to the last else branch, which reads DataBean.EndDate and shows four decimals. The cash branches only test for 0. Any int the setter accepts therefore already has a defined meaning, the same as it would have had in the constructor. setDisplayMode compares with != on the int and on the boolean, so it returns false only when both values match what is stored.

Several comments become false or incomplete and need updating. The header sentence about having no setters goes away, and the header now says the marker type stays fixed while the tab and cash flag can change. The class javadoc says the tab selection and cash flag are "given at construction". The comment in refreshContent says it uses the values "fixed at construction". I also note on the fields and in the constructor that these are starting values, and the updateContent javadoc says the arguments come from the current settings. The constructor signature and behavior do not change, so both activities compile and behave exactly as before.

A few examples show the difference. Build a value marker for tab 0 on a non-cash fund. Today, and after the change, refreshing with y = 2.5 gives "2.50%". Then call setTabSelection(1) and refresh with y = 1.5. Today there is no such call, so the same instance would show "1.50%". After the change it shows "1.5000". Next call setCash(true) and setTabSelection(0), then refresh with y = 1.23456. The cash tab 0 branch rounds half up to four decimals and appends "%", giving "1.2346%".

A test should cover that sequence on one instance. It should check that setDisplayMode(0, true) right after those calls returns false and that setDisplayMode(2, false) returns true. It should also check that the getters return what was last set. A second test should build a date marker for a non-cash fund on tab 1 with DataBean entries. After setTabSelection(0), refreshing with FundBean entries should format TradingDay, and it should not throw. That confirms the cast rule follows the new tab. Finally, a test can call setOffset before switching the mode and check that getOffset still returns that offset afterwards, which is what recreating the marker would have lost.

@@ -1,8 +1,10 @@
 /*
  * Marker view for the fund detail chart, created as either the date marker or the value marker.
- * The constructor arguments fix which bean the entry data is cast to, how many decimals the value
- * gets and whether it carries a percent sign. With no setters for them, a changed tab or cash flag
- * needs a new instance. refreshContent fills tvContent and then lets the base class size the view,
+ * The constructor arguments set which bean the entry data is cast to, how many decimals the value
+ * gets and whether it carries a percent sign. The marker type stays fixed, while the tab selection
+ * and cash flag can be changed later on the same instance and take effect at the next
+ * refreshContent, so a changed tab or cash flag no longer needs a new instance (nor loses a custom
+ * offset). refreshContent fills tvContent and then lets the base class size the view,
  * and getOffset centers it above the point unless an offset was set.
  */
 package com.zenvonor.niuji.ui.fund.chart;
@@ -26,7 +28,8 @@
 
 /**
  * Marker for the fund detail chart. What it shows depends on markerType, and on the tab selection
- * and cash flag given at construction.
+ * and cash flag, which start from the constructor arguments and can be changed through
+ * setTabSelection, setCash or setDisplayMode.
  */
 @SuppressLint("ViewConstructor")
 public class CustomMarkerView extends MarkerView {
@@ -40,6 +43,7 @@
     private SimpleDateFormat dateTimeFormat;
 
     private SimpleDateFormat yearFormat;
+    // Starting values come from the constructor; the setters below may change them at any time.
     private int tabSelection;
     private boolean isCash;
 
@@ -49,6 +53,7 @@
 
         this.markerType = markerType;
         this.tabSelection = tabSelection;
+        // Starting mode only; setTabSelection, setCash and setDisplayMode may change it later.
         this.isCash = isCash;
         contentView = findViewById(R.id.tvContent);
 
@@ -61,7 +66,8 @@
     /**
      * For a cash fund, X always reads FundBean.TradingDay. Y shows 4 decimals, with "%" only for
      * tab 0. For other funds, tab 0 reads FundBean data and shows Y with 2 decimals plus "%". Any
-     * other tab reads DataBean.EndDate and shows Y with 4 decimals and no sign.
+     * other tab reads DataBean.EndDate and shows Y with 4 decimals and no sign. refreshContent passes
+     * the current tab selection and cash flag, so the entry data must match the current mode.
      */
     private void updateContent(Entry e, int tabSelection, boolean isCash) {
         Object eData = e.getData();
@@ -158,9 +164,44 @@
         return offset;
     }
 
+    /**
+     * Switches the tab the marker formats for. Entries highlighted after this call must carry the
+     * bean that the new tab expects, so the chart data should be replaced before the next refresh.
+     */
+    public void setTabSelection(int tabSelection) {
+        this.tabSelection = tabSelection;
+    }
+
+    public int getTabSelection() {
+        return tabSelection;
+    }
+
+    /**
+     * Switches between cash fund and other fund formatting. As with setTabSelection, the chart
+     * data should match the new mode before the next refresh.
+     */
+    public void setCash(boolean isCash) {
+        this.isCash = isCash;
+    }
+
+    public boolean isCash() {
+        return isCash;
+    }
+
+    /**
+     * Applies a tab selection and cash flag together. Returns true if either differs from the
+     * current one, so the caller knows whether the chart needs to be redrawn.
+     */
+    public boolean setDisplayMode(int tabSelection, boolean isCash) {
+        boolean changed = this.tabSelection != tabSelection || this.isCash != isCash;
+        this.tabSelection = tabSelection;
+        this.isCash = isCash;
+        return changed;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Uses the tab selection and cash flag fixed at construction.
+        // Uses the current tab selection and cash flag, as last set by the constructor or a setter.
         updateContent(e, tabSelection, isCash);
         // The base call measures and lays out the view, so it must follow the text update for the
         // size to fit the new text.
